The stamina charged when an entity takes damage grows linearly with the damage, at 0.75 per point. One heavy hit (a 40-damage blow costs 30 before equipment and weapon multipliers) can empty the bar in one go, and the entity can no longer guard or act. Ordinary hits should keep costing exactly what they cost now. Beyond a moderate amount of damage, extra damage should still cost more, but with diminishing returns.

Right now the charge comes from a single expression. The damage left after the other listeners is multiplied by 0.75 and floored at 0.5. That result is then scaled by `EquipmentWeightResolver.blockGuardCostMultiplier(living)` and, when `m_7639_()` is a living attacker, by the weapon multiplier for its `m_21205_()` stack. Because the base term is linear with no upper shape, the cost of a hit grows exactly as fast as the damage does.

That is fine for the hits the inline comment uses as examples (4 damage gives 3.0, 0.4 damage gives the 0.5 floor). It is harsh for large numbers: 20 damage gives 15.0 and 40 damage gives 30.0, and both multipliers can only push that further. A single heavy blow then drains stamina in one step. The recovery delay also starts from the same hit, so the entity is left empty and waiting.

I want the curve to stay linear up to a soft cap of 8 damage, which is 6.0 stamina, and turn logarithmic past it. I pick the form `COST_PER_DAMAGE * SOFT_CAP_DAMAGE * (1 + log1p(overflow / SOFT_CAP_DAMAGE))`. Its slope at the cap equals 0.75, so there is no kink where a hit of 8.1 would suddenly cost less per point than one of 7.9. It also rises monotonically, so a bigger hit always costs more. I considered a hard maximum instead, but that makes every hit above some size cost the same, which loses information. A square-root tail would have an infinite slope right at the cap unless rescaled. `Math.log1p` is standard library and precise for small overflow.

The base cost moves into a private static helper taking a double, and the magic numbers 0.75 and 0.5 become named constants next to the new soft cap. This keeps the event handler readable. The multiplier chain, the attacker check, the `resolvedImpactCost` capture and the recovery-delay conversion stay exactly as they are. Only the base term changes. The float amount from the event widens to double just as it did in the old `event.getAmount() * 0.75D`, so values at or below 8 give bit-identical costs. The example comment stays true and I extend it with the soft-capped case so it describes the new behaviour.

For edge cases, the handler returns early for amounts of zero or less, so the helper only sees positive values. The 0.5 floor only matters in the linear branch, because anything above the cap already costs more than 6.0. An infinite amount still produces an infinite cost, as before, since `log1p` of infinity is infinity. Exactly 8 damage takes the linear branch and gives 6.0, matching the limit of the logarithmic branch.

With the new lines, 4 damage still gives 3.0 and 0.4 damage still gives 0.5. 20 damage gives 6 × (1 + ln 2.5), about 11.50, instead of 15.0. 40 damage gives 6 × (1 + ln 5), about 15.66, instead of 30.0. A test should pin the unchanged linear values and the floor, continuity at exactly 8, strict growth just above the cap, and the 20 and 40 figures within a small tolerance.

@@ -21,6 +21,13 @@
 
 @Mod.EventBusSubscriber(modid = "endurance_and_stamina")
 public final class StandaloneImpactEvents {
+    /** Stamina charged per point of damage up to the soft cap. */
+    private static final double COST_PER_DAMAGE = 0.75D;
+    /** Smallest charge for any positive hit. */
+    private static final double MIN_IMPACT_COST = 0.5D;
+    /** Damage beyond this point is charged on a logarithmic curve instead of linearly. */
+    private static final double SOFT_CAP_DAMAGE = 8.0D;
+
     private StandaloneImpactEvents() {
     }
 
@@ -36,8 +43,9 @@
         }
 
         // Example: 4 damage gives 3.0 before the multiplier, while 0.4 damage gives 0.3, which is
-        // raised to the 0.5 floor.
-        double impactCost = Math.max(0.5D, event.getAmount() * 0.75D)
+        // raised to the 0.5 floor. Past the soft cap growth slows: 20 damage gives about 11.5
+        // instead of 15.0, and 40 damage about 15.7 instead of 30.0.
+        double impactCost = baseImpactCost(event.getAmount())
                 * EquipmentWeightResolver.blockGuardCostMultiplier(living);
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             impactCost *= EquipmentWeightResolver.weaponStaminaMultiplier(
@@ -49,4 +57,16 @@
         EnduranceCapabilities.get(living).ifPresent(data -> data.applyDamage(living, resolvedImpactCost,
                 Math.max(0, (int) Math.round(EnduranceServerConfig.HIT_RECOVERY_DELAY_SECONDS.get() * 20.0D))));
     }
+
+    /**
+     * Linear up to SOFT_CAP_DAMAGE, then logarithmic. The slope at the cap matches the linear
+     * part, so the curve has no kink, and it keeps rising so a bigger hit always costs more.
+     */
+    private static double baseImpactCost(double damage) {
+        if (damage <= SOFT_CAP_DAMAGE) {
+            return Math.max(MIN_IMPACT_COST, damage * COST_PER_DAMAGE);
+        }
+        double overflow = damage - SOFT_CAP_DAMAGE;
+        return COST_PER_DAMAGE * SOFT_CAP_DAMAGE * (1.0D + Math.log1p(overflow / SOFT_CAP_DAMAGE));
+    }
 }
